A driver shift message cannot say that one of its two counters really is zero. A zero in availableForJob or busy is left out when the message is written, and whoever reads the message sees 0 whether the counter arrived as zero or never arrived. A sender should be able to opt in to sending both counters even at zero. A reader should be able to ask, for each counter, whether a value actually arrived. By default the bytes written must stay exactly as they are today, and existing uses of the counters must keep working.

Both counters are primitive longs, and zero does double duty in them. On the way out, writeTo compares each one with 0 and skips the tag when they are equal. On the way in, parseField stores whatever it reads on tags 4 and 5 and keeps no trace that the tag was there. The comment on the fields says as much: a reader gets 0 in either case. So a shift whose counter has just started over looks the same as a shift that carries no counter at all.

The gap has two halves, and closing only one would help little. If readers could detect presence but this class could never send a zero, the answer would add nothing for messages written by this class, because a tag that arrives would always carry a nonzero value. If senders could write a zero but readers could not notice it, the extra bytes would be wasted. I therefore want an opt-in on the writing side and a question to ask on the reading side, which belong together.

The tempting alternative is to make the counters boxed, as lastUpdateTime already is, and let null mean unset. I do not want that here. TypeFactory builds a DriverShift and assigns 0L to both busy and availableForJob. With boxed fields those assignments would still compile, but the values would be non-null, so a plain null check would start writing two zeros that are left out today. Any code that reads the counters as primitives would also risk unboxing a null. Keeping the primitives and adding separate state avoids both problems.

For the sender I add a public boolean, writeZeroCounters, which is false unless someone sets it. The two conditions in writeTo become "option set, or value not zero". One option for both counters is enough: a sender that wants its zeros taken literally wants that for the pair, and two switches would make it easy to set one and forget the other. The option is local to the object and has no tag of its own. The tags and the varint encoding of the counters stay as they are, and parseField already takes a zero on either tag.

For the reader I add two private flags, set in parseField right after the matching value is read, and two methods, isAvailableForJobReceived and isBusyReceived. Setting the flag after the read matters: if the read throws on truncated input, the message does not claim a counter it never got. The flags record only what was read from a stream, so assigning a field by hand leaves them alone. That is why the names say received and do not suggest a general "is set" test.

Take a shift with busy at 0 and a valid lastUpdateTime. Under the present lines nothing is written for tag 5, and the reader ends up with busy equal to 0 and no way to learn more. With the option on, tag 5 goes out carrying 0, the reader still sees busy equal to 0, and isBusyReceived returns true. With the option off, the tag is skipped as now and isBusyReceived returns false. For busy at 5400 the tag is written with or without the option, and the reader gets 5400 and true.

One case deserves a deliberate choice. A message that arrives with an explicit zero and is then written again still drops that zero unless the option is set on it. Carrying the received flags over into writeTo would be more faithful, but it would change the bytes for code that forwards messages today, so I leave that decision to the caller. The receiving service probably accepts an explicit zero like any other varint, but that has to be checked before a sender turns the option on.

A test should pin the default first: two zero counters and the option off produce the same bytes as before, without tags 4 and 5. It should then round-trip zeros with the option on and expect both methods to return true, and parse a message holding only tag 4 to show that the two flags are independent. The field comment also needs rewording, because its claim that writeTo omits zero now holds only while the option is off.

@@ -26,11 +26,21 @@
     public DriverStatus lastUpdateStatus;
     public Long lastUpdateTime;
     /**
-     * availableForJob and busy are primitives, so zero stands for unset: writeTo omits a zero
-     * value, and a reader gets 0 whether the tag was absent or carried 0.
+     * availableForJob and busy are primitives, so zero also stands for unset: writeTo omits a
+     * zero value unless writeZeroCounters is set. A reader gets 0 whether the tag was absent or
+     * carried 0; isAvailableForJobReceived and isBusyReceived tell the two cases apart.
      */
     public long availableForJob;
     public long busy;
+    /**
+     * Makes writeTo send availableForJob and busy even when they are zero, so that the receiver
+     * can tell a real zero from a missing counter. Off by default. The option itself is local to
+     * this object and is never sent.
+     */
+    public boolean writeZeroCounters;
+    // Set by parseField only; assigning the counters directly does not touch these.
+    private boolean availableForJobReceived;
+    private boolean busyReceived;
     public String osSdkInt;
     public String version;
 
@@ -62,11 +72,12 @@
                     typedWrapper.writeInt32Value(3, driverStatus.code);
                 }
                 long availableForJob = this.availableForJob;
-                if (availableForJob != 0) {
+                // A zero counter is sent only on request; by default its tag is left out.
+                if (this.writeZeroCounters || availableForJob != 0) {
                     typedWrapper.writeInt64(4, availableForJob);
                 }
                 long busy = this.busy;
-                if (busy != 0) {
+                if (this.writeZeroCounters || busy != 0) {
                     typedWrapper.writeInt64(5, busy);
                 }
                 String version = this.version;
@@ -92,6 +103,22 @@
     @Override // proto.wire.Message
     public final int getId() {
         return 955;
+    }
+
+    /**
+     * Tells whether availableForJob was read from the wire, which includes an explicit zero.
+     * Always false for a message that was only filled in locally.
+     */
+    public final boolean isAvailableForJobReceived() {
+        return this.availableForJobReceived;
+    }
+
+    /**
+     * Tells whether busy was read from the wire, which includes an explicit zero. Always false
+     * for a message that was only filled in locally.
+     */
+    public final boolean isBusyReceived() {
+        return this.busyReceived;
     }
 
     @Override // proto.wire.Message
@@ -133,10 +160,13 @@
                 this.lastUpdateStatus = DriverStatus.fromCode(codedInputStream.readRawVarint32());
                 return true;
             case 4:
+                // The flag follows the read, so a failed read does not count as received.
                 this.availableForJob = codedInputStream.readRawVarint64();
+                this.availableForJobReceived = true;
                 return true;
             case 5:
                 this.busy = codedInputStream.readRawVarint64();
+                this.busyReceived = true;
                 return true;
             case 6:
                 this.version = codedInputStream.readString();
